Records whose payment time arrives empty or padded with whitespace break the intimacy record list. The screen only checks the payment time for null before parsing it as a date, so an empty string gets through and fails to parse, and leading spaces fail too. A missing, empty or blank payment time should read as absent, and a padded one should come back trimmed.

The model holds the payment time as text in `paytime` and returns it unchanged from `getPaytime`. The intimacy fragment reads it with a check for `bean.getPaytime() == null` and otherwise hands the value to `simpleDateFormat.parse`. The only case that check handles is a truly missing field. A payload with `"paytime": ""` or `"paytime": "   "` leaves a non-null string in the field, so the fragment goes on to parse it. `SimpleDateFormat.parse(String)` throws `ParseException` when nothing can be parsed at index 0, so an empty or blank value ends in an exception instead of the no-time branch. Leading whitespace in front of a valid date has the same result, because parsing starts at the first character.

The fix could go in three places. Guarding inside the fragment would work, but it would have to be repeated wherever the record's time is read. Normalising in `setPaytime` looks natural, but these beans are most likely filled by a JSON library that writes the private fields directly, so a setter would never run for server data. The getter runs on every read path, so I put the normalisation there. `getPaytime` will return null when the stored value is null or trims to empty, and will return the trimmed text otherwise. The field and its setter stay as they are, so anything that serialises the bean by field still writes exactly what it received. No stored or wire format changes.

I am leaving `getTime` alone. The data binding reads it only to display the text, and nothing parses it, so changing its result from an empty string to null would change display behaviour without fixing anything. The existing comment above `paytime` says the two fields are independent, which stays true. The getter's new behaviour should be documented in that same comment, and it should say that `time` is still returned as stored, so nobody assumes both accessors behave alike.

Here are two cases. With `paytime` set to `""`, the current getter returns `""`, the fragment's null check fails, and `parse("")` throws. With the new getter it returns null and the fragment takes its null branch. With `paytime` set to `" 2023-05-01 12:00:00"` (leading space), the current value fails to parse at index 0. The new getter returns `"2023-05-01 12:00:00"`, which parses if it matches the fragment's pattern. A normal value such as `"2023-05-01 12:00:00"` comes back identical either way, and a null field still gives null.

A test should pin down four cases. Null, `""` and whitespace-only values set through `setPaytime` all read back as null. A value with surrounding spaces reads back trimmed. A clean value reads back unchanged. Setting `paytime` still leaves `getTime` untouched, including when `time` holds a blank string, which must still be returned as-is.

@@ -31,7 +31,9 @@
     private String payType;
     /**
      * paytime and time are separate fields with separate accessors; setting one leaves the other
-     * unchanged.
+     * unchanged. getPaytime reports a missing, empty or blank paytime as null and trims surrounding
+     * whitespace otherwise, because callers test only for null before parsing it as a date; the
+     * field itself keeps the text as received, and time is returned exactly as stored.
      */
     private String paytime;
     private String propsImgUrl;
@@ -92,7 +94,11 @@
     }
 
     public String getPaytime() {
-        return paytime;
+        if (paytime == null) {
+            return null;
+        }
+        String trimmed = paytime.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getPropsImgUrl() {
